Decoding an animated color is on the hot path of loading an animation, and the serializer repeats work it does not need to. Every read of the "k" element goes back through the keyframes serializer's Lazy holder and casts the result again. Every call to childSerializers builds three new nullable wrappers for "x", "ix" and "sid", even though they are identical each time. The serializer should decode and describe its elements with less repeated work per call. Decoded values, the bitmask, element order and error behaviour for unknown fields must stay exactly as they are.

Right now deserialize, after beginStructure, assigns AnimatedColorValue.$childSerializers to a local Lazy array variable without copying it. It then reaches into that array at every place element 0 is read. The sequential branch calls childSerializers[0].getValue() and casts the result to DeserializationStrategy. The loop's case 0 does the same on each pass where the decoder reports index 0. Elements 1 to 3 pass StringSerializer.INSTANCE and IntSerializer.INSTANCE directly, so they already do no extra work. Only the keyframes element pays for the Lazy lookup, and it pays again on every read instead of once.

Each Lazy lookup is small, a field read, a check against the uninitialised marker and a cast. But it sits inside the decode loop of a type that probably appears many times per animation, once for every animated color property in every layer and shape. Reading the serializer once into a local before the branch splits means both paths share one resolved reference. It also means the loop body for element 0 becomes a plain method call on a local. The Lazy array local then serves no purpose and goes away.

childSerializers has a different kind of waste. It builds a fresh array and calls BuiltinSerializersKt.getNullable three times, twice on StringSerializer.INSTANCE and once on IntSerializer.INSTANCE. Each call wraps its argument in a new nullable serializer. These wrappers carry no per-call state; they depend only on the serializer they wrap. Building them once as static finals, and handing the same instances out every time, removes three allocations per call without changing what the array holds. The nullable string wrapper is also needed at two positions, 1 and 3, so a single shared instance serves both.

I keep the array itself fresh on every call. A caller of childSerializers might keep the returned array or write into it. Returning one shared array would be a behaviour change I am not asked for, and it would couple callers together. Only the elements inside the array become shared. Whether childSerializers is called often or mostly once when the descriptor resolves its element descriptors is probably the latter for the plugin descriptor, but other callers may ask for it too. The shared wrappers cost nothing either way.

I considered going further and caching the resolved keyframes serializer in a static field of this class. That would remove even the single per-call Lazy access. I am not doing it. The Lazy on AnimatedColorValue exists so that the keyframes serializer is created on first use and not during class initialisation. Resolving it in this class's static block could reorder initialisation between the two classes, and a lazily filled mutable static brings publication questions. One lookup per deserialize call keeps the existing initialisation contract and still takes the lookup out of the loop.

Resolving the serializer at the top of deserialize moves the lookup before any element is read. In the loop case it used to happen only when element 0 actually arrived. For well-formed input this changes nothing, because "k" is registered with addElement("k", false) and so must be present; the lookup happened on every successful decode anyway. For input missing "k", the lookup now happens even though element 0 never arrives. The result is the same either way: the Lazy initialises, and the AnimatedColorValue constructor probably still rejects the missing field through the bitmask as it does today. Also, the lookup runs after beginStructure, so the order of decoder calls the format sees is unchanged.

Take input {"k":[...],"ix":2} decoded in non-sequential mode. Today the loop sees index 0, calls childSerializers[0].getValue(), decodes keyframes and sets index to 1. It then sees index 2, decodes 2 into ix and sets index to 5. After that it sees -1 and leaves, and the constructor receives 5, the list, null, 2 and null. With the new lines the same sequence runs. The only difference is that the keyframes serializer comes from the local resolved before the loop. The constructor receives exactly 5, the list, null, 2 and null again.

A second example covers a repeated key, {"k":[a],"k":[b]} on a format that allows it. The previous keyframes value is still passed as the old value on the second read, so whatever merging the list serializer does is unchanged. Both reads now reuse one serializer reference rather than resolving it twice. The bitmask still ends at 1.

In sequential mode the four reads happen in index order with null as the previous value, and index is set to 15. Only the first read changes, to use the local. Elements 1 to 3 keep passing the non-null StringSerializer.INSTANCE and IntSerializer.INSTANCE to decodeNullableSerializableElement. That is the right argument there, because that method handles the null marker itself. The shared nullable wrappers are used only in childSerializers, where the element types must be declared nullable.

The new static fields go next to descriptor, above the static block. Static initialisers run in textual order, so both wrappers exist before the static block builds the descriptor. The descriptor constructor is given INSTANCE, but it probably asks for child serializers only later, when an element descriptor is first needed. Either way the wrappers are ready by then. Removing the Lazy local also leaves the kotlin.Lazy import unused, so it goes. Nothing else refers to it.

Some names must stay as they are. The class name, INSTANCE and the GeneratedSerializer methods keep their signatures. Elsewhere in the program the companion returns AnimatedColorAnimatedSerializer.INSTANCE as the serializer, and that keeps working unchanged. The serial name, element names, optional flags and the bitmask passed to AnimatedColorValue are all untouched. Saved or streamed animation data decodes and encodes exactly as before. The comment on childSerializers still describes the array positions, and it now also says that the nullable wrappers are shared.

A test should decode a color with only "k" and "ix" and check the keyframes, the null expression, ix equal to 2 and a null slot id. It should do the same in a sequential decoder, expecting all four fields. It should also call childSerializers twice and check two things. The arrays must be distinct objects. Positions 1 to 3 must hold the same wrapper instances, whose descriptors report nullable. Finally, decoding an unknown element index should still go through throwUnknownField.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.Lazy;
 
 public final class AnimatedColorAnimatedSerializer implements GeneratedSerializer {
    /**
@@ -31,13 +30,18 @@
     */
    public static final AnimatedColorAnimatedSerializer INSTANCE = new AnimatedColorAnimatedSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Nullable wrappers for the optional elements. They hold no per-call state, so they are built
+    * once and shared by every call to childSerializers instead of being rebuilt each time.
+    */
+   private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+   private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] childSerializers = AnimatedColorValue.$childSerializers;
       // Array position equals element index; only keyframes uses a lazily created serializer, the
-      // other three accept null.
-      KSerializer[] serializers = new KSerializer[]{(KSerializer) childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // other three accept null and reuse the shared wrappers. The array itself stays fresh per call.
+      KSerializer[] serializers = new KSerializer[]{(KSerializer) AnimatedColorValue.$childSerializers[0].getValue(), NULLABLE_STRING, NULLABLE_INT, NULLABLE_STRING};
       return serializers;
    }
 
@@ -45,7 +49,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = AnimatedColorValue.$childSerializers;
+      // The keyframes serializer is resolved from its Lazy holder once per call, not again on
+      // every read of element 0.
+      DeserializationStrategy keyframesSerializer = (DeserializationStrategy) AnimatedColorValue.$childSerializers[0].getValue();
       int index;
       Object ix;
       Object expression;
@@ -55,7 +61,7 @@
       // In sequential mode the decoder supplies every element in index order, so each is read once
       // with no previous value.
       if (composite.decodeSequentially()) {
-         keyframes = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), (Object)null);
+         keyframes = composite.decodeSerializableElement(descriptor, 0, keyframesSerializer, (Object)null);
          expression = composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
          ix = composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)IntSerializer.INSTANCE, (Object)null);
          slotId = composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
@@ -81,7 +87,7 @@
                case 0:
                   // The value decoded so far is passed as the previous value, in case the key
                   // repeats.
-                  keyframes = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), keyframes);
+                  keyframes = composite.decodeSerializableElement(descriptor, 0, keyframesSerializer, keyframes);
                   index |= 1;
                   break;
                case 1:
